In experience mode, picking an industry can end in a toast saying the demo accounts could not be fetched, or that none fit. Nothing is written to the device log in either case. The first toast looks the same whether the server request is still running, has failed, or has succeeded with no data. The second does not show which industries the server did send. Please make the device log explain these outcomes, including how long the request took and which list position was picked. Keep account names out of the log, and leave toasts and screen behaviour as they are.

The demo-account path of this screen has two dead ends for the user, and neither leaves a trace. When `demoAccounts` is null, a tile tap shows `R.string.fail_to_get_demo_account` and returns. When the list for the picked industry is empty, the tap shows `R.string.no_fit_demo_account` and returns. Someone looking at a device afterwards has only the memory of a toast to work from.

The first dead end is the worse one, because a null `demoAccounts` has more than one cause. The field starts as null and is assigned only after `isSuccess()` has passed. It is therefore null while the request is in flight and null after a failure, where the handler dismisses the loading indicator and returns silently. It is also null if a successful response carries a null result, since the cast and assignment accept that without comment. All of these reach the same toast, and the code keeps nothing that would tell them apart.

So a log line in the null branch alone is not enough: it could only repeat that the array is null, which the toast already implies. The screen has to remember how far the request has got. I keep that as a short piece of text, `demoRequestState`, which starts as "not sent", becomes "pending" just before the request is built and queued, and is replaced by an outcome when the response is handled. An enum would also work, but nothing branches on the value except one check for the pending case, and its sole purpose is to be read in a log. Text with one named constant for that check is the smaller thing.

Time matters as much as state. A tap that comes 200 ms after the request is queued is simple impatience, while one that comes after 20 seconds points at the network or the server. I record `SystemClock.elapsedRealtime()` when the request is about to be queued and subtract it later. I prefer this clock to the wall clock because a time correction on the device could make a wall-clock difference negative or absurd. The start time and the pending state are both set before the request goes to the queue, so even a very quick response finds them in place.

Take a tap on the pet tile 1200 ms after queueing, with no response yet. Under the present lines the user sees the failure toast and the log stays empty. Under the new lines the toast is the same, and the log has a warning reading "no demo accounts loaded for 'Pet', request pending for 1200 ms". If the request had instead failed after 3000 ms, the handler would already have logged "demo account request failed after 3000 ms", and the tap would log "no demo accounts loaded for 'Pet', request failed after 3000 ms". The two situations are now distinct even if only the later line survives in a trimmed log.

The response handler gets one outcome for each path. Failure is a warning. Success with a null result is also a warning, worded as "succeeded without a result", because it leads to the same failure toast although the server reported success. Success with an array is informational and gives the number of accounts. One small method, `recordDemoRequestOutcome`, adds the elapsed time, stores the text and writes it, so the stored state and the logged line cannot drift apart. It takes a priority and uses `Log.println`, which avoids a separate method for each level.

The second dead end needs different information. An empty `accounts` list means the server sent data but nothing suited the tile. The picked name is probably matched exactly against `getIndustry()`, so a difference in case or a stray space would be enough to lose every account. I therefore log the names that did arrive with a count for each, and put them in quotes so that stray whitespace shows. For a response of two accounts marked "pet" and three marked "Retail", tapping the pet tile today gives only the toast. With the new lines it also logs "no demo account for 'Pet' among 5: " followed by the counts 'pet'=2 and 'Retail'=3, in whatever order the map yields them. The cause can be read straight off that line.

I build that summary only in the empty-list branch and not as soon as the response arrives. Summarising calls `getIndustry()` on every element, and a null element would throw. Doing that in the response handler could introduce a crash at a moment when there is none today. By the time a tile is tapped and the empty check is reached, the accounts have probably all been read once for filtering, so the summary adds no new way to fail. The handler itself reads only the array length. An empty array gives "among 0: {}", which is clear enough.

For the account dialog I log the position, the size of the filtered list and the industry, before `accounts.get(position)` runs. If the dialog returns no "position" extra, the default of -1 makes `get` throw, and it still will. The line ahead of that exception at least says which industry was involved. Turning the exception into a quiet return would change behaviour, and that is a separate decision from diagnostics.

I deliberately leave the account itself out of every message. The position and the industry are enough to follow what happened, and a device log is a poor place for login identifiers. The request parameters are not logged either; the queueing line contains only the tag, which is a fixed suffix behind `logTag`. The failure line says only that the request failed and when. `ApiRespondData` probably carries a reason as well, but that still has to be checked before the message relies on it.

The lines go through the platform's `Log` class under a fixed tag. I use a constant of my own because `logTag` already has a job here as the request tag prefix, and a short fixed string is easy to filter on. The two places that start this screen directly, the splash page and the account loading fragment, do so with a plain intent carrying no extras, so they probably get normal mode and never reach these messages. Their behaviour is unaffected.

A test should pin the pairing of state and message. With a tap while the request is pending, after a failed response, and after a successful response with a null result, the toast should be the same each time and the logged warning should differ each time. A further case should return accounts for other industries only, then check that the warning lists their names and counts and that no account name appears. The last one should pick an entry in the dialog and confirm that the activity result is delivered as before, with the position logged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +86,22 @@
      * toast while it is null.
      */
     private DemoAccount[] demoAccounts;
+
+    private static final String LOG_TAG = "IndustrySelector";
+
+    private static final String REQUEST_PENDING = "pending";
+
+    /**
+     * How far the demo-account request has got. Kept for the log only; nothing on the screen
+     * depends on it.
+     */
+    private String demoRequestState = "not sent";
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the request is queued; it has no meaning
+     * while the request is not sent.
+     */
+    private long demoRequestStartedAt;
 
     @OnClick({R.id.retail_version_ll, R.id.food_version_ll, R.id.clothing_version_ll, R.id.service_version_ll, R.id.maternal_supply_version_ll, R.id.pet_version_ll, R.id.bake_version_ll, R.id.fresh_version_ll, R.id.leisure_version_ll})
     public void onClick(View view) {
@@ -138,6 +156,9 @@
             this.finish();
         } else {
             if (demoAccounts == null) {
+                // The toast is the same for a pending, failed or empty request; the log tells them
+                // apart.
+                Log.w(LOG_TAG, "no demo accounts loaded for '" + industry + "', request " + describeDemoRequest());
                 showToastRes(R.string.fail_to_get_demo_account);
                 return;
             }
@@ -152,6 +173,8 @@
             }
 
             if (accounts.size() == 0) {
+                Log.w(LOG_TAG, "no demo account for '" + industry + "' among " + demoAccounts.length
+                        + ": " + describeDemoIndustries());
                 showToastRes(R.string.no_fit_demo_account);
                 return;
             }
@@ -164,6 +187,9 @@
                     // The position indexes the filtered accounts list given to the dialog, not the
                     // full demoAccounts array.
                     int position = data.getIntExtra("position", -1);
+                    // Only the position is logged, never the account itself.
+                    Log.i(LOG_TAG, "demo account picked for '" + industry + "': position " + position
+                            + ", list size " + accounts.size());
                     DemoAccount account = accounts.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("demoAccount", account);
@@ -249,6 +275,10 @@
         // requests use.
         HashMap p = new HashMap<>(ApiConfig.commonParams);
         String tag = logTag + tryAccountTag;
+        // Set before queueing, so the response handler always finds a start time.
+        demoRequestState = REQUEST_PENDING;
+        demoRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "queueing demo account request, tag " + tag);
         ApiRequest apiRequest = new ApiRequest<>(ApiConfig.buildUrl("shop-api2/posClient/queryDemoAccount"), p, DemoAccount[].class, tag);
         ManagerApp.getRequestQueue().add(apiRequest);
         // Registers the tag with the base activity, the same set onHttpRespond checks before
@@ -271,11 +301,47 @@
             // On failure the loading indicator is still dismissed, but demoAccounts stays as it
             // was.
             if (!apiRespondData.isSuccess()) {
+                recordDemoRequestOutcome(Log.WARN, "failed");
                 return;
             }
 
             demoAccounts = (DemoAccount[]) apiRespondData.getResult();
-        }
+            if (demoAccounts == null) {
+                recordDemoRequestOutcome(Log.WARN, "succeeded without a result");
+            } else {
+                recordDemoRequestOutcome(Log.INFO, "succeeded with " + demoAccounts.length + " accounts");
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome together with the time the request took, and logs the same text.
+     */
+    private void recordDemoRequestOutcome(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - demoRequestStartedAt;
+        demoRequestState = outcome + " after " + elapsed + " ms";
+        Log.println(priority, LOG_TAG, "demo account request " + demoRequestState);
+    }
+
+    private String describeDemoRequest() {
+        if (REQUEST_PENDING.equals(demoRequestState)) {
+            long elapsed = SystemClock.elapsedRealtime() - demoRequestStartedAt;
+            return demoRequestState + " for " + elapsed + " ms";
+        }
+        return demoRequestState;
+    }
+
+    /**
+     * Counts the loaded demo accounts per industry. Names are quoted so that stray spaces show.
+     */
+    private String describeDemoIndustries() {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (DemoAccount account : demoAccounts) {
+            String name = "'" + account.getIndustry() + "'";
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts.toString();
     }
 
     @Override
